Routing code can pull the topic out of a raw snapshot message without parsing it, but it cannot do the same for the one-time topic. Add a static way to read the one-time topic from a raw snapshot update, with the same lenient handling of short or non-snapshot messages.

Today `getMessageTopic` reads the first frame of a raw `ZMsg` without removing it. For a `SnapshotUpdate` it skips the 36-byte one-time topic and a separator, and returns the rest. For a subject shorter than 37 bytes it returns the empty string. There is no matching static accessor for the one-time topic itself. The only way to get it is to build a full message with `create` and call `getOneTimeTopic`, as the worker and snapshot channel do. Code that only peeks at raw messages, such as the subscriber's routing step, has no cheap way to get at it. The layout knowledge (36 bytes, then a separator at 36) lives only as bare numbers inside `getMessageTopic`.

I want one place that defines the snapshot subject layout, so both readers agree on it. I will add two private constants at the top of the class: `ONE_TIME_TOPIC_LENGTH` set to 36, and `SNAPSHOT_TOPIC_OFFSET` set to one past it. `getMessageTopic` then uses the offset in place of the literal 37, which keeps its results identical. I am not adding an instance method, because subclasses already override `getOneTimeTopic`. A new public static `getMessageOneTimeTopic(type, msg)` follows the signature style of `getMessageTopic`, so callers that already hold the type from `getMessageType` can use it the same way.

The new method returns the empty string for any type other than `SnapshotUpdate` and for an empty message. It also returns the empty string when the subject is too short to hold the one-time topic and its separator. That uses the same `< SNAPSHOT_TOPIC_OFFSET` bound as `getMessageTopic`, so the two methods give up on exactly the same inputs. Like the existing helper, it only reads `getFirst()` and never pops frames, so the subclass parsers still see the whole message.

Take a 50-byte snapshot subject. `getMessageTopic` gives a 13-byte topic both before and after this change, and the new method gives the first 36 bytes. With a 20-byte snapshot subject, both return "". For a `StreamingUpdate`, the new method returns "" and `getMessageTopic` still returns the whole subject. A test should pin these cases, plus the exactly-37-byte case: a 36-byte one-time topic and an empty topic.

@@ -14,6 +14,12 @@
  * Base class for messages received on the feed socket.
  */
 public abstract class StreamingMessage extends BroadcastMessage {
+  // The length of the one time topic at the start of a snapshot subject
+  private static final int ONE_TIME_TOPIC_LENGTH = 36;
+
+  // The offset of the topic in a snapshot subject, past the one time topic and its separator
+  private static final int SNAPSHOT_TOPIC_OFFSET = ONE_TIME_TOPIC_LENGTH + 1;
+
   /**
    * Type enumeration for a feed message
    */
@@ -215,16 +221,36 @@
       // Snapshot topic: <ott/shot topic>
       // The OTT is the first 36 bytes, followed by the one time topic
       // separator, and then the topic
-      if (subject.length < 37) {
+      if (subject.length < SNAPSHOT_TOPIC_OFFSET) {
         return "";
       }
       // Skips the 36-byte one-time topic and the separator byte. A 50-byte subject yields a
       // 13-byte topic.
-      return new String(subject, 37, subject.length - 37);
+      return new String(subject, SNAPSHOT_TOPIC_OFFSET, subject.length - SNAPSHOT_TOPIC_OFFSET);
     } else {
       // Topic: <topic>
       return new String(subject);
     }
+  }
+
+  /**
+   * Gets the one time topic of a snapshot update without removing any frames.
+   * For other message types, or a subject too short to hold the one time topic
+   * and its separator, this returns the empty string.
+   *
+   * @param type the message type
+   * @param msg the ZeroMQ message
+   * @return the one time topic for the message
+   */
+  public static String getMessageOneTimeTopic(final StreamingMessageType type, final ZMsg msg) {
+    if (type != StreamingMessageType.SnapshotUpdate || msg.size() < 1) {
+      return "";
+    }
+    final byte[] subject = msg.getFirst().getData();
+    if (subject.length < SNAPSHOT_TOPIC_OFFSET) {
+      return "";
+    }
+    return new String(subject, 0, ONE_TIME_TOPIC_LENGTH);
   }
 
   // The type of the feed message
